Load and store behaviour in VariableExpression is split between the two strategy classes and raw reference-type comparisons inside validate and emit. Three things live outside the strategies today: whether a load visitor is pushed, how the qualifier is emitted in shared mode, and the store-only assignability check. The load strategy also relies silently on emit's push decision. All behaviour that differs between loads and stores should live in the load and store strategies, so that validate and emit contain no branches on the reference type. Generated code and error reporting must stay exactly as they are.

The class already has a strategy for the difference between reading and writing a variable. The private Type interface, with its Load and Store singletons, supplies the reference type, the validate visitor, the emit visitor and a few context fields. That strategy only covers part of the difference, though. The rest is written as comparisons against ReferenceType inside the two main methods.

In validate, the final block asks whether type.getReferenceType() is ReferenceType.STORE. If it is, and the dotted expression is a SOQL or SOSL query or is not assignable, the node is marked invalid with the "invalid.expression.assignment" label. In the two-argument emit, the push condition is "the reference has variables, or this is a load". After that comes a three-way branch on shared and on the reference type. It emits the qualifier, or emits it and DUPs, or only SWAPs.

There are two problems with this. First, anyone reading emit has to keep both strategies in mind at once to follow the stack effects. Second, the coupling between emit and Load is hidden. Load.createEmitVisitor does not build a visitor. It peeks the emitter's visitor stack and casts the top entry. That only works because emit's condition happens to push for every load. The class comments describe this dependency, but nothing in the strategy itself expresses it. If someone changes the push condition, loads break silently.

What I want is to move each of those decisions into Type. That means three new operations. The first says whether emit should push a load visitor. The second emits the qualifier, or in shared mode moves the already-present object into place. The third runs the final checks on the target at the end of validate. After that, validate and emit call the strategy and never compare reference types. Load states in its own code that it always wants the pushed visitor, which is exactly what its createEmitVisitor peek relies on.

I considered two other shapes. One keeps the branches in emit and merely adds comments. That does nothing about the hidden coupling. The other has Load create and push its own visitor, and passes it to createEmitVisitor in place of the peek. That would be the cleaner end state. But I don't know the element type of the emitter's visitor stack, or whether VariableEmitLoadVisitor can be assigned directly to VariableVisitor<?, VariableVisitor.Context>. The existing unchecked cast hints that it probably needs one. So I keep the push itself, and the construction of VariableEmitLoadVisitor, in emit, inside the existing try/finally with shouldPopVisitor. Only the decision whether to push moves into the strategy. The pop in finally is unchanged, so a failure during emission still cannot leave the visitor on the shared stack.

For Load, the push decision is simply true. For Store, it is !expression.reference.getVariables().isEmpty(). Combined, these reproduce the old condition exactly. The old condition pushed when the variables were non-empty or the type was a load. For a load that is always true. For a store it reduces to the non-empty test.

The qualifier emission splits the same way. Load always emits reference.getExpression(), and when shared it follows with a DUP at the node's location. Store, when shared, emits only the SWAP, and otherwise emits the qualifier. This matches the old three branches. Not shared gave a plain emit for both types. Shared gave emit plus DUP for a load and SWAP alone for a store. The DUP and SWAP locations use expression.getLoc(), which is name.getLoc(), the same value the old getLoc() calls produced. The call still happens after the push and before createEmitVisitor, so the bytecode order stays the same.

Here is a concrete trace. Take x.f += 1, where AssignmentExpression passes shared as true because the reference context is IdentifierContext.OBJECT. Today the load pushes a VariableEmitLoadVisitor, emits x, emits DUP, and reads f, leaving [x, v]. After the add, the store pushes a load visitor only if its reference has variables. It then emits SWAP, giving [v', x], and the store visitor writes. With the strategy, the Load path pushes, because its answer is true. It emits x and DUP through Load's emission method. The Store path pushes on the same non-empty test, and its emission method emits only SWAP. The same instructions come out in the same order.

For a plain a.b = 1 that is not shared, the store pushes if a is among the reference's variables. It emits the qualifier for a and then writes b, exactly as before.

The validation check moves into Store's target-check method with the same condition and label. It calls ExpressionUtil.isSoqlOrSosl and ExpressionUtil.isAssignableExpression on expression.reference.getDottedExpression(), just as validate did. It marks the expression invalid through scope.getErrors(). Load's version does nothing. The call sits where the old block sat, after variable.accept with the validate visitor. So the ordering against the visitor's own errors is preserved, and the early returns before it still skip it. Those are the invalid qualifier and the failed lookup, and the same was true of the old block.

Take a store whose qualifier is a SOQL query, for example assigning to Name on a query result. Today the store strategy's ReferenceType is STORE and isSoqlOrSosl is true, so the node gets "invalid.expression.assignment". With the strategy, Store's target check sees the same dotted expression and reports the same label on the same node. A load from that query produces no error, both before and after.

Access to private state is not a problem. Load and Store are static nested classes of VariableExpression, so they can read expression.reference directly, just as Store already reads expression.initialStore. No new imports are needed. Opcodes, I18nSupport, ExpressionUtil and ReferenceType are all still used, now from the nested classes. The public surface is untouched. That covers createLoad, createStore, the package-private emit(Emitter, boolean) that AssignmentExpression calls, getReferenceType and the other getters. So the code that depends on this class compiles and behaves as before.

Some comments become stale and need updating. The file header currently says the strategy supplies the reference type, the visitors and context fields, and it should now list the new responsibilities. The comment above the push in emit should say that the strategy makes the decision. Load's class comment should say that its reliance on the pushed visitor is guaranteed by its own push answer, not by emit. The trace comment for x.f += 1 stays valid as written. The Store class comment is still accurate as it stands, since the store visitor is still created per emit and never pushed.

A test should pin down the emitted instruction sequence for four cases. The first is a shared compound assignment on an object field: load emits qualifier then DUP, store emits SWAP. The second is a non-shared store with a qualified name, which should push a load visitor and emit the qualifier. The third is an unqualified store, with no push and a plain qualifier emit. The fourth is a plain load. It should also check that a store into a SOQL result, and into a non-assignable expression, still reports "invalid.expression.assignment". A load from the same expression should report nothing. Finally, the visitor stack should be the same size after emit as before it, for both loads and stores.

@@ -1,9 +1,11 @@
 /*
  * Represents a read or write of the variable named last in a dotted name. Construction splits the
  * names into the final identifier and a reference context built from the qualifiers. A Load or
- * Store strategy supplies the reference type, the validate and emit visitors, and extra context
- * fields. validate must run before emit. It resolves the variable and builds the context, which
- * emit passes back to the variable's accept together with an emit visitor.
+ * Store strategy supplies everything that differs between the two: the reference type, the
+ * validate and emit visitors, extra context fields, the checks on the assignment target, whether
+ * emit pushes a load visitor and how the qualifier is emitted. validate must run before emit. It
+ * resolves the variable and builds the context, which emit passes back to the variable's accept
+ * together with an emit visitor.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -160,15 +162,8 @@
         type.createValidateVisitor(symbols, scope, this);
     variable.accept(visitor, context);
 
-    // Runs after the validate visitor. A store is rejected when its qualifier is a SOQL or SOSL
-    // query or is not assignable.
-    if (type.getReferenceType() == ReferenceType.STORE
-        && (ExpressionUtil.isSoqlOrSosl(reference.getDottedExpression())
-            || !ExpressionUtil.isAssignableExpression(reference.getDottedExpression()))) {
-      scope
-          .getErrors()
-          .markInvalid(this, I18nSupport.getLabel("invalid.expression.assignment"));
-    }
+    // Runs after the validate visitor, so the strategy's checks on the target come last.
+    type.validateTarget(scope, this);
   }
 
   @Override
@@ -182,11 +177,12 @@
    * it below the value read, and the store takes that copy from below the value.
    */
   void emit(Emitter emitter, boolean shared) {
-    // A load visitor is pushed for every load, and for a store that has qualifier variables.
-    // Load.createEmitVisitor peeks this entry, so a load always finds its own visitor on top.
+    // The strategy decides whether a load visitor is pushed: always for a load, and for a store
+    // only when its qualifier has variables. Load.createEmitVisitor peeks this entry, so a load
+    // always finds its own visitor on top.
     boolean shouldPopVisitor = false;
     try {
-      if (!reference.getVariables().isEmpty() || type.getReferenceType() == ReferenceType.LOAD) {
+      if (type.needsLoadVisitor(this)) {
         emitter.getVariableVisitors().push(new VariableEmitLoadVisitor(this, emitter));
         shouldPopVisitor = true;
       }
@@ -194,15 +190,7 @@
       // Trace for x.f += 1 (shared). The load emits x and DUP, giving [x, x], and reads f, giving
       // [x, v]. After the add the stack is [x, v']. The store's SWAP then gives [v', x] before the
       // store visitor writes.
-      if (!shared) {
-        reference.getExpression().emit(emitter);
-      } else if (type.getReferenceType() == ReferenceType.LOAD) {
-        reference.getExpression().emit(emitter);
-        emitter.emit(getLoc(), Opcodes.DUP);
-      } else {
-        // The store visitors take the object from above the value.
-        emitter.emit(getLoc(), Opcodes.SWAP);
-      }
+      type.emitReference(emitter, this, shared);
 
       VariableVisitor<?, VariableVisitor.Context> visitor =
           type.createEmitVisitor(emitter, this);
@@ -255,11 +243,33 @@
   }
 
   /**
-   * Load builds no emit visitor of its own; it reuses the one emit pushed, so it depends on that
-   * push happening first.
+   * Load builds no emit visitor of its own; it reuses the one emit pushed, which needsLoadVisitor
+   * guarantees by always answering true.
    */
   private static class Load implements Type {
     private static final Load INSTANCE = new Load();
+
+    @Override
+    public boolean needsLoadVisitor(VariableExpression expression) {
+      return true;
+    }
+
+    /**
+     * When shared, a copy of the object is kept below the value about to be read so that the
+     * store which follows can use it without running the qualifier again.
+     */
+    @Override
+    public void emitReference(Emitter emitter, VariableExpression expression, boolean shared) {
+      expression.reference.getExpression().emit(emitter);
+      if (shared) {
+        emitter.emit(expression.getLoc(), Opcodes.DUP);
+      }
+    }
+
+    @Override
+    public void validateTarget(ValidationScope scope, VariableExpression expression) {
+      // Every qualifier that validated can be read from.
+    }
 
     @Override
     public VariableVisitor<Boolean, VariableVisitor.Context> createValidateVisitor(
@@ -295,6 +305,37 @@
     private static final Store INSTANCE = new Store();
 
     @Override
+    public boolean needsLoadVisitor(VariableExpression expression) {
+      return !expression.reference.getVariables().isEmpty();
+    }
+
+    /**
+     * When shared, the object already lies below the new value, left there by the load, so it is
+     * only swapped above the value because the store visitors take it from there.
+     */
+    @Override
+    public void emitReference(Emitter emitter, VariableExpression expression, boolean shared) {
+      if (shared) {
+        emitter.emit(expression.getLoc(), Opcodes.SWAP);
+      } else {
+        expression.reference.getExpression().emit(emitter);
+      }
+    }
+
+    /**
+     * A store is rejected when its qualifier is a SOQL or SOSL query or is not assignable.
+     */
+    @Override
+    public void validateTarget(ValidationScope scope, VariableExpression expression) {
+      if (ExpressionUtil.isSoqlOrSosl(expression.reference.getDottedExpression())
+          || !ExpressionUtil.isAssignableExpression(expression.reference.getDottedExpression())) {
+        scope
+            .getErrors()
+            .markInvalid(expression, I18nSupport.getLabel("invalid.expression.assignment"));
+      }
+    }
+
+    @Override
     public VariableVisitor<Boolean, VariableVisitor.Context> createValidateVisitor(
         SymbolResolver symbols, ValidationScope scope, VariableExpression node) {
       return VariableValidateStoreVisitor.create(symbols, scope, node);
@@ -333,5 +374,20 @@
     void additionalContextSetup(VariableExpression expression, VariableVisitor.Context context);
 
     ReferenceType getReferenceType();
+
+    /**
+     * Whether emit pushes a load visitor before emitting the qualifier.
+     */
+    boolean needsLoadVisitor(VariableExpression expression);
+
+    /**
+     * Emits the qualifier, or in shared mode moves the object left by an earlier load into place.
+     */
+    void emitReference(Emitter emitter, VariableExpression expression, boolean shared);
+
+    /**
+     * Runs last in validate, after the validate visitor, and reports problems with the target.
+     */
+    void validateTarget(ValidationScope scope, VariableExpression expression);
   }
 }
